When a device test characteristic row is written from a DTO, the caller gets back the state the row had before and nothing more. Anyone who needs to know which of the seven value fields really changed must compare them one by one, using field names that are spelled inconsistently. A null result is also ambiguous, because it covers both new rows and disabled change handling.

Let the row itself report its value differences, with the field name, old value and new value in a fixed order, both against an earlier state and against a proposed DTO before it is written. Existing behaviour must stay as it is.

The write path for a characteristic row is setAbstractDTOValues. For an existing row with change handling enabled it takes a snapshot through getDTO before any field is overwritten, and that snapshot is the DTO the caller receives. So the class already preserves what the row used to hold. What it does not do is say what is different, and the snapshot is only half of that answer.

To get the other half, a caller has to read seven values from the snapshot and seven from the row and compare each pair with null in mind. The names make this easy to get wrong: the foreign key values are spelled characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. A hand-written comparison that leaves one out still compiles and simply misses a change. The entity is the place that knows the full set, so the comparison belongs here.

There is a second awkwardness in the return value. The snapshot is taken only under the condition that the row is not being added and change handling is not disabled, so null comes back in two quite different situations. For a new row, null rightly means there was nothing before. For an existing row with change handling disabled, it means the old values were never captured, and once the write has happened this method offers no way to get them back.

That second case decides the shape of the feature. A comparison that works only after the write, from the returned DTO, cannot serve a caller in a session where change handling is disabled. I therefore want two entry points: fetchValueChangesSince, which takes an earlier state and compares it with what the row holds now, and fetchValueChangesFor, which takes a proposed DTO and says what writing it would change. The second is asked before the write and does not depend on the snapshot at all.

I considered taking the snapshot unconditionally so that the returned DTO is always useful for existing rows. I reject that because the returned value probably drives change handling in the framework, and returning a DTO where null is returned today could start work that somebody deliberately switched off. Remembering the last set of changes in a field of the entity is also tempting, but it adds state to a persistent object that goes stale as soon as a setter is called. Computing the answer on request from two DTOs avoids both problems.

Both entry points go through one private comparison, compareValues, so they cannot disagree about what counts as a difference. The current side always comes from getDTO, which calls verifyFreshState first, so the new methods follow the same freshness rule as a direct getDTO call. It also means the comparison only ever handles one type, and I need a single list of fields, in valuesOf, rather than one list for the entity and another for the DTO.

For valuesOf I use a LinkedHashMap keyed by the field names exactly as they are spelled now. Insertion order gives the fixed order the caller is promised: the predefined value first, then the ad hoc one, then the five foreign key values. Correcting the odd capitalisation in the reported names would be a mistake, since a reader could no longer match a reported name to the accessor it belongs to. The id and the version stay out, because they are not values of the characteristic and the version can move when no value does.

Take an existing row whose characteristicValue is "A" and whose other six values are null, and write a DTO that differs only in carrying "B". With change handling enabled, the present code returns a DTO holding "A" and the caller is left to find the difference. With the new method, passing that returned DTO to fetchValueChangesSince gives one ValueChange with the field name characteristicValue, the previous value "A" and the new value "B", provided the persistence strategy let the values be copied. If it did not, the row still holds "A" and the list is empty, which is the truth about the row.

Now take the same row with change handling disabled. The present code returns null, and "A" is gone from the row once the fields are copied. Calling fetchValueChangesFor with the DTO before the write gives the same single entry, "A" to "B". Calling fetchValueChangesSince with the null afterwards reports characteristicValue going from null to "B", as though the row were new. That is the best a null can support, so I say so in the documentation of the write method and beside the snapshot instead of leaving it as a surprise.

Null needs care on both sides. A null earlier state is legitimate, because the write method itself hands one out for new rows, so it is treated as having no values and every value now set is listed. A null proposed DTO has no such meaning. I let it fail with a NullPointerException and do not report that every value is being cleared, which would be a plausible looking but false answer.

Within a field, two nulls are equal, null against any text is a change, and texts are compared exactly. That makes null and the empty string different, and likewise a value with trailing spaces and one without. I do not want to normalise here: the write copies what the DTO carries, and a report that hides part of what was copied would be misleading. A caller that regards blank and null as the same can filter on the previous and new values it is given.

The result type is a small nested class, ValueChange, with a field name and two values, all final. A map from name to old value would force the caller to look up the new one by name, which is the chore this is meant to remove, and a two-element string array says nothing about which side is which. Its constructor is private, so only the entity produces instances. The accessor is called getNewValue and not something with "current" in it, because for a proposed DTO the value is not in the row yet.

I use the fetch prefix for the new methods so they do not look like bean properties, since this is a persistent entity and a getter without a stored field behind it could confuse whatever inspects it. Nothing in the write method's statements changes, so its return value, the order of its steps and the conditions around the snapshot all remain. One thing to check is asking a row with no id yet about a proposal: that goes through getDTO with a null id, which the DTO probably accepts, but the write path itself skips the snapshot for such rows.

Tests should pin down the "A" to "B" case through both methods, an identical DTO giving an empty list, and a DTO that differs in all seven fields giving seven entries in the documented order with the exact names. They should also cover a value going to null, a null earlier state listing only the values that are set, a change of version alone giving nothing, and the disabled change handling case, where the question asked before the write must still give the true old value.

@@ -5,7 +5,9 @@
  * the version into a new DTO. setAbstractDTOValues goes the other way: for an existing entity with
  * change handling on, it first snapshots the current state as a DTO, then copies the DTO's fields
  * in when the persistence strategy allows, and returns the snapshot. The fetchId methods and
- * getOwningLists reach the parent device test and characteristic type through the id.
+ * getOwningLists reach the parent device test and characteristic type through the id. The
+ * fetchValueChanges methods compare the seven value fields of two states of the row, either an
+ * earlier state with the current one or the current one with a proposed DTO.
  */
 package com.norritec.ccb.domain.meterread.deviceTest.entity;
 
@@ -23,7 +25,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
   * Test class characteristic.
@@ -185,7 +190,8 @@
         DeviceTestCharacteristic_DTO dto = new DeviceTestCharacteristic_DTO();
 
         // Copies the id, every value field and the version, so a DTO built here carries every
-        // field that setAbstractDTOValues reads back.
+        // field that setAbstractDTOValues reads back. The fetchValueChanges methods rely on this
+        // too: a value field left out here would be reported as changed.
         dto.setId(getId());
         dto.setCharacteristicValue(characteristicValue);
         dto.setAdhocCharacteristicValue(adhocCharacteristicValue);
@@ -199,6 +205,74 @@
         return dto;
     }
 
+    //
+    // Value change methods
+    //
+
+    /**
+     * Lists the value fields that differ between an earlier state of this row and its current
+     * state. Pass the DTO returned by setAbstractDTOValues to learn what that write replaced.
+     * @param previousDto The earlier state, or null if there was none, in which case every value
+     * that is set now is listed
+     * @return The changes in field order, empty if no value differs
+     */
+    public List<ValueChange> fetchValueChangesSince(DataTransferObject<DeviceTestCharacteristic> previousDto) {
+        return compareValues((DeviceTestCharacteristic_DTO) previousDto, getDTO());
+    }
+
+    /**
+     * Lists the value fields that would change if the given DTO were written to this row. The row
+     * itself is left untouched.
+     * @param proposedDto The proposed state, must not be null
+     * @return The changes in field order, empty if no value differs
+     */
+    public List<ValueChange> fetchValueChangesFor(DataTransferObject<DeviceTestCharacteristic> proposedDto) {
+        return compareValues(getDTO(), (DeviceTestCharacteristic_DTO) proposedDto);
+    }
+
+    /**
+     * Compares two states value by value. Texts are compared exactly, so null and an empty string
+     * count as different.
+     */
+    private static List<ValueChange> compareValues(DeviceTestCharacteristic_DTO previousDto,
+            DeviceTestCharacteristic_DTO newDto) {
+        // Without an earlier state every lookup below yields null, so all set values are listed.
+        Map<String, String> previousValues = previousDto == null
+                ? Collections.<String, String>emptyMap() : valuesOf(previousDto);
+        List<ValueChange> changes = new ArrayList<ValueChange>();
+
+        for (Map.Entry<String, String> entry : valuesOf(newDto).entrySet()) {
+            String previousValue = previousValues.get(entry.getKey());
+            String newValue = entry.getValue();
+            boolean same = previousValue == null ? newValue == null : previousValue.equals(newValue);
+
+            if (!same) {
+                changes.add(new ValueChange(entry.getKey(), previousValue, newValue));
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns the seven value fields of a DTO by field name, in the order they are reported. The
+     * id and the version are not values and are left out.
+     */
+    private static Map<String, String> valuesOf(DeviceTestCharacteristic_DTO dto) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        // The names match the field names exactly, including their uneven capitalisation.
+        values.put("characteristicValue", dto.getCharacteristicValue());
+        values.put("adhocCharacteristicValue", dto.getAdhocCharacteristicValue());
+        values.put("characteristicValueForeignKey1", dto.getCharacteristicValueForeignKey1());
+        values.put("characteristicValueFK2", dto.getCharacteristicValueFK2());
+        values.put("characteristicValueFK3", dto.getCharacteristicValueFK3());
+        values.put("characteristicValueFk4", dto.getCharacteristicValueFk4());
+        values.put("characteristicValueFK5", dto.getCharacteristicValueFK5());
+
+        return values;
+    }
+
     public String entityName() {
         return "deviceTestCharacteristic";
     }
@@ -252,6 +326,12 @@
         return owners;
     }
 
+    /**
+     * Writes the values of a DTO to this row and returns the state the row had before.
+     * @param newDto The state to write
+     * @return The prior state, suitable for fetchValueChangesSince, or null if the row is new or
+     * change handling is disabled
+     */
     public DataTransferObject<DeviceTestCharacteristic> setAbstractDTOValues(final DataTransferObject<DeviceTestCharacteristic> newDto) {
       final DeviceTestCharacteristic_DTO dto = (DeviceTestCharacteristic_DTO) newDto;
       boolean beingAdded = false;
@@ -269,7 +349,8 @@
       // The snapshot is taken before any field is overwritten, so it holds the prior values. For
       // example, with a stored value of "A" and a DTO carrying "B", the returned DTO holds "A" and
       // the entity ends up with "B". It stays null for new entities or when change handling is
-      // disabled.
+      // disabled. The caller cannot tell these two cases apart from the null alone; calling
+      // fetchValueChangesFor before the write gives the true differences in both.
       if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
         oldDTO = this.getDTO();
       }
@@ -323,4 +404,40 @@
     return new CharacteristicValueInstance(DeviceTestCharacteristic.properties, this);
   }
 
+  /**
+   * One value field whose content differs between two states of a characteristic row.
+   */
+  public static final class ValueChange {
+    private final String fieldName;
+    private final String previousValue;
+    private final String newValue;
+
+    private ValueChange(String fieldName, String previousValue, String newValue) {
+      this.fieldName = fieldName;
+      this.previousValue = previousValue;
+      this.newValue = newValue;
+    }
+
+    /**
+     * Returns the name of the value field, spelled as in the entity.
+     */
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    /**
+     * Returns the value before the change, or null if none was set.
+     */
+    public String getPreviousValue() {
+      return previousValue;
+    }
+
+    /**
+     * Returns the value after the change, or null if it is cleared.
+     */
+    public String getNewValue() {
+      return newValue;
+    }
+  }
+
 }
